The Query contract says a composite query reports an index type only when all of its subqueries share one, and null otherwise. There is no shared way to work out that common type, so every composite query has to reimplement the comparison on its own. A single helper next to the contract should compute it, so the rule is applied the same way everywhere.

The interface only declares `getIndexType()`. Its javadoc defines what a composite query must return: the index type if all subqueries can be searched over the same type of index, otherwise null. Elementary queries should always return a non-null type. The interface gives no help in applying this rule. As far as I know of the program, both ANDQuery and ORQuery loop over their elements calling `element.getIndexType()` into a temporary. So they probably each carry their own copy of the comparison. A third composite query would need a third copy, and the copies can drift apart, for example in how they treat a null subquery type.

The obvious idea is a new method on the interface. That does not work here. ComplexQuery and ElementaryQuery implement Query directly, and their concrete subclasses would all stop compiling until each gained an implementation. A nested class inside the interface avoids that. Interface members are implicitly public and static, so `Query.IndexTypes.common(...)` is reachable wherever Query is, and no implementer has to change. A standalone utility class would also work. But a nested class keeps the rule right beside the javadoc that defines it, and it needs no new import anywhere.

The helper takes a `Query[]` rather than a collection. That way it makes no assumption about generics support or about how composite queries store their elements, and a list can be passed with `toArray(new Query[0])`. The method returns null for a null or empty array, since there is no type to report. It returns null as soon as any query reports a null type, or a type that differs from the one seen so far. Otherwise it returns the shared type. A null element in the array would throw a NullPointerException, the same as calling `getIndexType()` on it directly. The method documents no special case for that.

Here is how it behaves. Queries reporting "lucene" and "lucene" give "lucene". Queries reporting "lucene" and "other" give null. "lucene" followed by a query whose type is null also gives null, matching the contract that a composite without a common type reports null. A single query gives its own type. The `getIndexType()` javadoc gains one sentence pointing composite implementations to the helper, so the contract and its implementation stay connected.

A test should pin down each case: an empty array, a single query, two equal types, two different types, and a null type in the first position as well as a later one. The null-first case matters because the running common value is still null at that point, and the check has to reject the null type itself rather than rely on a mismatch. Nothing existing changes behaviour. ANDQuery and ORQuery can adopt the helper later, and their results should be checked against it when they do.

@@ -34,7 +34,8 @@
      * searched over, or null if not all subqueries
      * can be searched over the same type of index.
      * If the query is elementary, the index type should
-     * be not-null.
+     * be not-null. Composite queries can determine the type
+     * of their subqueries with <tt>IndexTypes.common(Query[])</tt>.
      * @return The index type, this query gets
      * its result from.
      */
@@ -81,4 +82,37 @@
      * Returns this queries category restriction.
      */
     CategoryRestriction getCategoryRestriction();
+
+    /**
+     * Helper for queries composed of subqueries that need to decide
+     * on a common index type, following the contract of
+     * <tt>getIndexType()</tt>.
+     */
+    final class IndexTypes {
+
+        private IndexTypes() {
+        }
+
+        /**
+         * Returns the index type all given queries share, or null if
+         * there are no queries, one of them has no index type or
+         * two of them report different index types.
+         * @param queries the queries to inspect
+         * @return the common index type, or null if there is none
+         */
+        public static String common(Query[] queries) {
+            if (queries == null || queries.length == 0) {
+                return null;
+            }
+            String common = null;
+            for (int i = 0; i < queries.length; i++) {
+                String type = queries[i].getIndexType();
+                if (type == null || (common != null && !common.equals(type))) {
+                    return null;
+                }
+                common = type;
+            }
+            return common;
+        }
+    }
 }
